The infrastructure API interface writes every route out by hand. The bidding list path appears in full on two calls, so a version bump can reach one and miss the other. The company bidding list call also needs a fully qualified request type, because another class with the same simple name is already imported, and that makes its signature hard to read.

Give each route a single definition, with its version easy to find, and make the two bidding request types distinguishable by a short name. Every call must keep its current path, body type and result type, so callers notice nothing.

This interface declares nine POST calls, and each carries its complete path as a string literal inside its own annotation. Seven different routes begin with data/newInfrastructure, and eight calls use them, because getInfrastructureBiddingList and getEntBiddingList both post to data/newInfrastructure/biddingList/v3. The ninth call, getBidListDetail, posts to dataUpApi/bidding/queryDetail/v12. Nothing is wrong with what gets sent today. The weakness lies in how the routes are maintained.

The bidding list pair is where this matters most. The interface comment says the two calls post to the same path, but the code only makes that true by repeating the literal. Suppose the list moves from v3 to v4 and someone updates the annotation on getInfrastructureBiddingList only. It then posts to data/newInfrastructure/biddingList/v4 while getEntBiddingList stays on v3. Everything still compiles, both calls still parse InfrastructureBiddingListResult, and nothing points at the forgotten literal.

The same pair has a second readability problem. Both calls take a class named InfrastructureBiddingRequest, but the classes come from different packages. One is imported, so the other has to be written with its whole package name inside the signature of getEntBiddingList. The only difference between the two parameter types is therefore buried in a long qualifier, and a reader skimming the signatures sees the same class name twice.

I want each route defined once, in a block directly above the interface. A constant holds the shared prefix data/newInfrastructure, and one constant per route appends its own path and version. Kotlin allows a const val to be built from a string template over another const val, and such a constant is a legal annotation argument, so Retrofit receives a plain compile-time string exactly as it does now.

For the bidding list, NEW_INFRASTRUCTURE is "data/newInfrastructure" and ROUTE_BIDDING_LIST appends "/biddingList/v3", which gives data/newInfrastructure/biddingList/v3, the same characters as the present literal. The version bump example now comes out differently: changing v3 to v4 in that one constant moves both calls together. The route for getMoreBidding becomes data/newInfrastructure/biddingEnt/particulars, again identical to today, and it still has no version segment.

I keep the version inside each route constant and do not factor it out. The present paths use v1, v2, v3 and v12, and one has no version at all, so a shared version constant would suggest a link between routes that does not exist. I also leave the dataUpApi path as a complete string, since only one call uses that prefix and a prefix constant for it would save nothing.

The constants are private and sit at the top level of the file. A companion object on the interface would also work, but it would add route names to the public surface of InfrastructureApi, and callers have no reason to build paths themselves. The prefix also has to stay without a leading slash. With one, Retrofit would resolve the path from the host root and drop any path that the base URL carries, so I state that beside the constant.

For the request types, an import alias is enough: the class that getEntBiddingList takes becomes EntBiddingRequest within this file only. Merging the two classes, or merging the two methods, would be a much larger step, because the classes are separate and the comment already warns that editing one affects only its own method's body. An alias does not create a new type, so the compiled signature is the same and code that passes the original class still compiles.

The interface comment does need correcting. It says one of the two classes is written with its full package name, which stops being true once the alias exists. I reword it to say which method uses the aliased class, and I keep the warning about editing either class. The comment on getBidListDetail, which calls it the only one under the dataUpApi/ prefix, remains accurate.

For callers, InfrastructureBiddingApi is an ApiProvider of InfrastructureApi and returns it from provideApi. The interface keeps its name, and its methods keep their names, parameter types and return types, so that provider is unaffected. Retrofit only requires the service to be an interface without type parameters, and constants outside it do not interfere with that.

The real risk here is a typing mistake in a constant, because a wrong path compiles and fails only when the request is sent. A useful test reads the POST annotation from each method by reflection and compares its value with the full literal path, written out in the test and not built from the constants. It should cover all nine calls, with particular attention to the two bidding list calls sharing one value, the particulars route having no version, and queryDetail keeping v12. It could also assert that the two bidding list methods still take different parameter classes, so the alias cannot quietly end up pointing at the wrong one.

@@ -17,6 +17,7 @@
 import com.velvora.components.amarservice.network.model.request.infrastructure.BiddingProvinceRequest
 import com.velvora.components.amarservice.network.model.request.infrastructure.InfrastructureBiddingDetailRequest
 import com.velvora.irisk.okhttp.request.infrastructure.InfrastructureBiddingRequest
+import com.velvora.components.amarservice.network.model.request.infrastructure.InfrastructureBiddingRequest as EntBiddingRequest
 import com.velvora.components.amarservice.network.model.request.infrastructure.InfrastructureProjectRequest
 import com.velvora.components.amarservice.network.model.response.PageResult
 import com.velvora.components.amarservice.network.model.response.search.BidListDetailEntity
@@ -29,41 +30,69 @@
 import retrofit2.http.POST
 
 /**
- * getInfrastructureBiddingList and getEntBiddingList post to the same biddingList/v3 path and
- * parse the same result type. They take two different classes named InfrastructureBiddingRequest,
- * one imported and one written with its full package name. Editing either class changes only the
- * body sent by its own method.
+ * Prefix shared by every newInfrastructure route. It has no leading slash, so Retrofit resolves
+ * it against the full base URL, including any path the base URL carries.
+ */
+private const val NEW_INFRASTRUCTURE = "data/newInfrastructure"
+
+/**
+ * Both bidding list calls post here, so a new version reaches the two of them together. Versions
+ * differ from route to route, which is why each route below spells out its own.
+ */
+private const val ROUTE_BIDDING_LIST = "$NEW_INFRASTRUCTURE/biddingList/v3"
+
+private const val ROUTE_PROJECT_LIST = "$NEW_INFRASTRUCTURE/projectList/v1"
+
+private const val ROUTE_POLICY_LIST = "$NEW_INFRASTRUCTURE/policyList/v1"
+
+private const val ROUTE_NEWS_LIST = "$NEW_INFRASTRUCTURE/newsList/v1"
+
+private const val ROUTE_BIDDING_DETAIL = "$NEW_INFRASTRUCTURE/biddingDetail/v2"
+
+private const val ROUTE_PROVINCE_STATISTIC = "$NEW_INFRASTRUCTURE/provinceStatistic/v1"
+
+/** The only route here that has no version segment. */
+private const val ROUTE_BIDDING_ENT = "$NEW_INFRASTRUCTURE/biddingEnt/particulars"
+
+/** Lies outside the newInfrastructure prefix and is not a newer ROUTE_BIDDING_DETAIL. */
+private const val ROUTE_BID_QUERY_DETAIL = "dataUpApi/bidding/queryDetail/v12"
+
+/**
+ * getInfrastructureBiddingList and getEntBiddingList post to the same ROUTE_BIDDING_LIST path and
+ * parse the same result type. They take two different classes named InfrastructureBiddingRequest;
+ * the one that getEntBiddingList takes is imported here as EntBiddingRequest. Editing either
+ * class changes only the body sent by its own method.
  */
 interface InfrastructureApi {
 
     /**
      * 综合主页投标信息列表
      */
-    @POST("data/newInfrastructure/biddingList/v3")
+    @POST(ROUTE_BIDDING_LIST)
     fun getInfrastructureBiddingList(@Body request: InfrastructureBiddingRequest): Observable<BaseResult<InfrastructureBiddingListResult>>
 
     /**
      * 公司招投标列表：同一接口，按公司名、关联方类型、地区、关键词筛选
      */
-    @POST("data/newInfrastructure/biddingList/v3")
-    fun getEntBiddingList(@Body request: com.velvora.components.amarservice.network.model.request.infrastructure.InfrastructureBiddingRequest): Observable<BaseResult<InfrastructureBiddingListResult>>
+    @POST(ROUTE_BIDDING_LIST)
+    fun getEntBiddingList(@Body request: EntBiddingRequest): Observable<BaseResult<InfrastructureBiddingListResult>>
 
     /**
      * 综合主页项目信息列表
      */
-    @POST("data/newInfrastructure/projectList/v1")
+    @POST(ROUTE_PROJECT_LIST)
     fun getInfrastructureProjectList(@Body request: InfrastructureProjectRequest): Observable<BaseResult<InfrastructureProjectListResult>>
 
     /**
      * 基础设施政策列表
      */
-    @POST("data/newInfrastructure/policyList/v1")
+    @POST(ROUTE_POLICY_LIST)
     fun getInfrastructurePolicyList(@Body request: BasePageRequest): Observable<BaseResult<InfrastructurePolicyListResult>>
 
     /**
      * 基础设施新闻列表
      */
-    @POST("data/newInfrastructure/newsList/v1")
+    @POST(ROUTE_NEWS_LIST)
     fun getInfrastructureNewsList(@Body request: BasePageRequest): Observable<BaseResult<InfrastructureNewsListResult>>
 
     /**
@@ -71,27 +100,27 @@
      * request type and entity type all differ from getBidListDetail below, so the two cannot stand
      * in for each other.
      */
-    @POST("data/newInfrastructure/biddingDetail/v2")
+    @POST(ROUTE_BIDDING_DETAIL)
     fun getInfrastructureBiddingDetail(@Body request: InfrastructureBiddingDetailRequest): Observable<BaseResult<SearchBidEntity>>
 
     /**
      * 投标省份统计
      */
-    @POST("data/newInfrastructure/provinceStatistic/v1")
+    @POST(ROUTE_PROVINCE_STATISTIC)
     fun getBiddingProvinceStatistic(@Body request: BiddingProvinceRequest): Observable<BaseResult<PageResult<PopupWindowSimpleListEntity>>>
 
 
     /**
      *  企业信息内的投标列表
      */
-    @POST("data/newInfrastructure/biddingEnt/particulars")
+    @POST(ROUTE_BIDDING_ENT)
     fun getMoreBidding(@Body mRequest: AmFloatBondsRequest):Observable<BaseResult<AmMoreBiddingEntity>>
 
     /**
      * This is the only call in this interface under the dataUpApi/ prefix rather than data/. It
      * returns a single BidListDetailEntity wrapped in BaseResult.
      */
-    @POST("dataUpApi/bidding/queryDetail/v12")
+    @POST(ROUTE_BID_QUERY_DETAIL)
     fun getBidListDetail(
         @Body request: BidListDetailRequest
     ): Observable<BaseResult<BidListDetailEntity>>
